The camera screen forgets which camera the user picked. After flipping to the back camera, leaving and returning to the screen, or rotating the device, it always comes back on the front camera. The user's choice should survive both cases, with the front camera still the default on first launch.

Today the camera choice is lost in two ways. In onCreate, cameraId is always set to CAMERA_FACING_FRONT, so when the activity is recreated (for example on rotation) the choice is gone. Even without recreation, surfaceCreated ignores cameraId and calls openCamera with CAMERA_FACING_FRONT. That call runs every time the surface comes back after the activity was hidden. The flip button updates cameraId through openCamera, but nothing reads that value again when the surface returns.

My fix has two parts. surfaceCreated will open cameraId instead of a hard-coded front camera. The activity will also save cameraId in onSaveInstanceState and read it back in onCreate, falling back to CAMERA_FACING_FRONT when there is no saved state. I prefer the instance-state Bundle over persistent storage: the request is about surviving recreation and returning to the screen, not about remembering the choice across fresh launches. The Bundle is also the mechanism the framework provides for this. Since cameraId already holds the last requested camera, no new field is needed beyond the key constant.

Some edge cases. openCamera sets cameraId before opening and keeps that value even if opening fails, so a failed flip to the back camera would be saved and retried later. That matches what the flip button already does within a session, and the error dialog still appears. The saved id comes from the same device, but it is always 0 or 1, so on a device with a single camera it can refer to a camera that does not exist. First launch still opens the front camera, which keeps the existing expectation that the initial preview is front-facing and that flipping changes the camera. The class header comment and the comment in surfaceCreated both say the front camera is always opened, so both need correcting. A test should flip to the back camera, recreate the activity, and check that the back camera is open. It should also check that a fresh start still opens the front camera.

With CAMERA_FACING_BACK = 0 and CAMERA_FACING_FRONT = 1: a user flips, so cameraId becomes 0, then rotates the device. Today onCreate resets cameraId to 1 and surfaceCreated opens camera 1. With the change, onCreate restores 0 and surfaceCreated opens camera 0. If the user goes home and returns without recreation, cameraId stays 0 and camera 0 is reopened, where today camera 1 would be.

@@ -1,7 +1,7 @@
 /*
  * Full-screen camera preview with buttons to switch between the front and back cameras, toggle the
  * flash torch and take a picture. The preview surface controls the camera's life: surfaceCreated
- * opens the front camera and surfaceDestroyed releases it. openCamera releases any current camera
+ * opens the selected camera, front by default, and surfaceDestroyed releases it. openCamera releases any current camera
  * before opening another, then configureCamera sets the preview rotation, focus mode and flash
  * button visibility before the preview starts. Captured images go to PhotoSaver, and a false
  * result from openCamera shows an error dialog.
@@ -66,8 +66,10 @@
            setContentView(R.layout.activity_camera2);
 
             // The camera is not opened here; opening waits for surfaceCreated, because the preview
-            // needs a ready surface.
-            this.cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // needs a ready surface. A camera chosen before the activity was recreated is kept.
+            this.cameraId = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT)
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
 
             flipButton = findViewById(R.id.flipCamera);
             flashButton = findViewById(R.id.flash);
@@ -93,11 +95,20 @@
 
     }
 
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected camera so a recreated activity reopens it.
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // This also runs when the surface is recreated after the activity returns, so the front
-        // camera is reopened each time, whichever camera was selected before.
-        if (!openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+        // This also runs when the surface is recreated after the activity returns, so the camera
+        // that was last selected is reopened; it is the front camera until flip is used.
+        if (!openCamera(cameraId)) {
             showCameraError();
         }
     }
